The user circle grid can end up showing the wrong posts when a pull-to-refresh and a load-more overlap. Every answer is interpreted through the shared page counter as it stands when the answer arrives, not through the page that was actually requested. A late load-more answer can therefore replace the grid after a refresh, or be appended after it, which skips or repeats pages. Refresh also resets the counter before its answer arrives, so a tap in that window hands the detail screen a page number that does not match the items it gets. Each answer should be applied according to the page it was requested for, and answers overtaken by a newer request should be ignored.

Today one `CircleListRequest` is built in `loadData` with one listener, and that loader is reused by `onRefresh` and `onLoadMore`. The listener decides what to do from the `page` field. If `page==1` it calls `replaceItems`, otherwise `addItems`, and it increments `page` after a non-empty answer. The field is mutable and shared, so the decision depends on its value when the answer comes back, not on the page number that was passed to `loadUserPage`.

`onRefresh` sets `page=1` immediately and fires a request. Neither it nor `onLoadMore` checks for a request in flight. Take a user who has loaded pages 1 and 2, so `page` is 3. They start a load-more for page 3 and pull to refresh before it answers. If the page-3 answer arrives first, `page` is already 1, so `replaceItems` puts the page-3 posts in the grid and `page` becomes 2. The page-1 answer then goes through `addItems` and `page` becomes 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the answers come in the other order, the refresh replaces the grid and moves `page` to 2. The stale page-3 answer is then appended with `page` 2 and moves it to 3, so page 2 is never shown.

There is a smaller mismatch in the same area. `onItemClick` passes `adapter.getItems()` together with `page` to the detail activity. While a refresh is in flight, `page` is already 1 but the adapter still holds every previously loaded page. The detail screen then gets a paging state that does not belong to the list it was handed.

The root cause is that the listener has no idea which request it is answering. I want each request to carry two things: the page it asked for, and a way to tell whether it is still the newest request. The cleanest way, given what the file already does, is to let `loadData` take the requested page and build a fresh listener and loader per call. The listener captures that page and a sequence number taken from a new `requestSeq` counter. `loadData` already constructs the loader, so this only moves construction from "once" to "per request". `loadUserPage` is still called exactly as before, just with the captured page.

I considered keeping one loader and adding a "requested page" field plus a busy flag that rejects load-more while anything is in flight. That still cannot tell a late answer from a current one. Rejecting refresh while a load-more runs would also make the pull gesture feel broken. Per-request capture with a generation check handles both overlap orders without blocking the user.

In `onLoaded`, a result whose sequence number is not the current `requestSeq` is dropped. Otherwise `requestPage==1` decides between replace and append. `page` is then set to `requestPage+1` for a non-empty answer and to `requestPage` for an empty one. For load-more, `requestPage` equals `page`, so an empty answer leaves the counter where it was and the next load-more asks for the same page again, as it does today. For a refresh that comes back empty, the counter lands on 1, also as today. A null `items` still changes nothing, as before.

`onRefresh` no longer writes `page` itself. It calls `loadData(1)`, and `onLoadMore` calls `loadData(page)`. The counter therefore changes only when items change, which keeps `page` and `adapter.getItems()` consistent for the detail activity at every moment. The comment in `onItemClick` should say that. `initData` calls `loadData(1)` for the first load. The old comment in `loadData` about reusing one loader becomes false and has to be replaced, and the comments in `onRefresh` and `onLoadMore` need the same care.

`finish` also has to respect the generation. A superseded request must not stop the indicators on behalf of the newer one. The newer request's `finish` calls both `finishLoadMore` and `finishRefresh`, so the indicator of the superseded request is still stopped when the current one completes. `error` stays empty, and an error answer from the current request still reaches `finish` and stops the indicators, as it does today. `DeleteEvent` handling, layout management and the screen-size hooks are untouched.

Replaying the example under the new code: load-more for page 3 gets sequence n, and the refresh gets n+1. Whichever order the answers arrive in, the page-3 answer sees `seq!=requestSeq` and is ignored, including its `finish`. The page-1 answer replaces the grid and sets `page` to 2 if it is non-empty. The grid holds exactly page 1 and the next load-more asks for page 2. Two quick load-mores for the same page behave similarly. Only the second is applied, so the page is appended once rather than twice.

A test should pin down both arrival orders of an overlapping load-more and refresh: the grid ends with only page-1 items and `page` equals 2. It should also check that an empty load-more answer keeps `page` unchanged and that an empty refresh leaves it at 1. Finally, while a refresh is pending, a tap should still pass the old `page` together with the old item list.

@@ -49,6 +49,8 @@
 
     private int page=1;
     private int pageSize=12;
+    // Incremented for every request; only the answer to the newest request is applied.
+    private int requestSeq=0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +81,7 @@
             public void onItemClick(int curr) {
                 // Passes the tapped index with the loaded list, the next page number, the page
                 // size and the user id, so the detail screen receives the same paging state.
+                // page only changes together with the items, so both always belong together.
                 AnchorCircleDetailActivity.
                         startUser(getActivity(),curr,adapter.getItems(),page,pageSize,userId);
             }
@@ -92,7 +95,7 @@
                 mStaggeredGridLayoutManager.invalidateSpanAssignments();
             }
         });
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -100,23 +103,26 @@
 
     }
 
-    private void loadData(){
-        // The listener reads the shared page field, so onRefresh and onLoadMore reuse this one
-        // loader after the first request.
+    private void loadData(final int requestPage){
+        // Each request gets its own listener that remembers the page it asked for and its
+        // sequence number, so a late answer cannot be taken for the answer to a newer request.
+        final int seq=++requestSeq;
         loader=new CircleListRequest(new CircleListRequest.CircleListListener() {
             @Override
             public void onLoaded(List items, int pageCount, int totalCount) {
+                // A newer refresh or load-more has started since; this result is stale.
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(items!=null){
-                    if(page==1){
+                    if(requestPage==1){
                         adapter.replaceItems(items);
                     } else {
                         adapter.addItems(items);
                     }
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if(items.size()>0) {
-                        page++;
-                    }
+                    // page names the next page to ask for. An empty page keeps it at the page
+                    // just requested, so the next load-more asks for the same page again.
+                    page=items.size()>0?requestPage+1:requestPage;
                 }
             }
 
@@ -128,12 +134,17 @@
 
             @Override
             public void finish() {
+                // A superseded request leaves the indicators to the newer one, whose finish
+                // ends both of them.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Ends both indicators because the same callback serves refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         },this,getActivity());
-        loader.loadUserPage(userId,page,pageSize);
+        loader.loadUserPage(userId,requestPage,pageSize);
     }
 
     @Override
@@ -152,16 +163,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 1 so that onLoaded replaces the grid's items rather than appending to them.
-        page=1;
-        loader.loadUserPage(userId,page,pageSize);
+        // Requests page 1 so that onLoaded replaces the grid's items rather than appending to
+        // them; page itself is only reset once that answer arrives.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page that the last non-empty result advanced to; no in-flight check is made
-        // here.
-        loader.loadUserPage(userId,page,pageSize);
+        // Requests the page that the last non-empty result advanced to; an earlier request still
+        // in flight is superseded and its answer ignored.
+        loadData(page);
     }
 
     @Override
